When one player goes on or off the court, the fixed player column can only be brought up to date by rebinding every row. Please add a refreshPlayer call that takes a GamePlayer already held by the adapter, rebinds only that player's row for the selected team, and returns whether there was such a row. The existing setters should behave as they do now.

Each row is bound from two things, the player's profile and the on-court flag in the box score, and the flag is the part that moves during a game. The only way I see here to get a changed flag onto the screen is a setter that ends in notifyDataSetChanged(), which tells the RecyclerView that everything may be different. For a substitution that touches two players, that is far more than is needed, and it gives the view no hint about which rows moved on.

The adapter already reads its values at bind time from the GamePlayer in the list, so nothing has to be copied or stored for a narrower refresh. What is missing is the step from a player to its position in the column. That step depends on the selected team, which the adapter knows best, so I prefer taking a GamePlayer over exposing a position-based call and making each caller repeat the home or away choice. That choice is written out in both onBindViewHolder and getItemCount today; a third copy would be one too many, so I put it in one private helper and let all three use it. The condition is the same, so binding and counting give what they give now.

Take home players A, B and C with the home team selected, and B's on-court flag turning true. At present, calling setGamePlayers with the same lists invalidates all three rows to show that one change. With refreshPlayer(B), the loop finds B at index 1, calls notifyItemChanged(1) and returns true. If D is on the away team while home is selected, refreshPlayer(D) finds no match, notifies nothing and returns false. That is safe, because a later switch of team rebinds the column and reads D's current flag then.

I match by instance rather than with indexOf. Whether GamePlayer defines equality is something I would have to check, and a value-based match could land on the wrong row or miss one whose contents have just changed. The cost is that a freshly loaded copy of a player is not recognised; that case belongs to setGamePlayers, which swaps the lists, and the method's comment says so. An empty list simply yields false. The method does not change the player itself: the caller updates the model first and then asks for the refresh.

GamePlayerTableViewModel uses the two setters and the constructor, and none of those change. The scrolling table probably needs its own row refreshed when other figures change, but row order is untouched here, so the two columns stay aligned. A test should register an adapter data observer and pin down three things: a single item change at index 1 for B, no notification and a false result for D, and, after switching to the away team, a change at D's own index with a true result.

@@ -55,14 +55,14 @@
     public void onBindViewHolder(GamePlayerFixHolder holder, int position) {
         // Every player gets this same row layout, including one with a dnp reason, whose row in
         // the scrolling table is the short reason row.
-        GamePlayer gamePlayer = homeTeamSelected ? homePlayers.get(position) : awayPlayers.get(position);
+        GamePlayer gamePlayer = getSelectedPlayers().get(position);
         holder.bindPlayer(gamePlayer.getProfile(), gamePlayer.getBoxScore().isOnCourt());
     }
 
 
     @Override
     public int getItemCount() {
-        return homeTeamSelected ? homePlayers.size() : awayPlayers.size();
+        return getSelectedPlayers().size();
     }
 
 
@@ -73,6 +73,29 @@
         this.homePlayers = homePlayers;
         this.awayPlayers = awayPlayers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of one player after the profile or on-court flag has changed, and leaves
+     * the other rows alone. The player is matched by instance, so it has to come from the lists
+     * this adapter holds; use setGamePlayers for newly loaded players.
+     *
+     * @return true if the player has a row for the selected team, false if not. Nothing is
+     * rebound in that case, as switching teams binds the current values anyway.
+     */
+    public boolean refreshPlayer(GamePlayer gamePlayer) {
+        final List<GamePlayer> players = getSelectedPlayers();
+        for (int position = 0; position < players.size(); position++) {
+            if (players.get(position) == gamePlayer) {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<GamePlayer> getSelectedPlayers() {
+        return homeTeamSelected ? homePlayers : awayPlayers;
     }
 
     public void setIsHomeTeamSelected(boolean selected) {
